After a split, this action sends the ids of every selected child order to the inventory preemption message in a single call, however many children the split produced. A large split therefore becomes one very large message, and the downstream consumer has to handle the whole order set in one go. Large selections should go out in several messages, each with a bounded number of child ids, in the same order as today. Small selections should behave exactly as now. Subclasses should be able to tune the bound.

Today executeSub builds deliveryBizOrderDtoList from the child orders in request.getData(). If source delivery is on, the list holds every child id. If it is off, it holds only the ids whose secondOrderStatus matches the WAIT_PICK_LOCK_UN_APPOINT code. When the list is not empty, the whole thing goes to dgTcMqMessageAction.sendChildOrderPreemptLogic in one call. The header comment says so too: the ids are sent "in one call". Nothing limits that list's size. Its length is whatever the split produced, so one message can carry an arbitrary number of ids.

I want to keep the selection logic exactly as it is and change only how the selected ids are handed to the message action. I'll add a private constant SEND_BATCH_SIZE and a protected getSendBatchSize() that returns it, so a subclass wired into a different state machine can choose another bound. A private partition helper cuts the id list into consecutive slices of at most that size. executeSub then loops over the slices and calls sendChildOrderPreemptLogic once per slice. Because the slices are taken in index order, the ids reach the consumer in the same order the stream produced them, and every id still goes out exactly once.

There are two other options, and I'm taking neither. One is to leave the call site alone and push batching into the message action. But that interface is shared with other actions, and only this action knows it is sending split children that can get numerous. The other is a fixed loop with no override point. I prefer the protected getter because the class is a Spring component extending a generic base action, and subclassing with a tuned value is the natural extension path here. A new configuration property would be a setting others depend on, which I don't want to introduce for this.

For a non-positive batch size, partition returns the whole list as a single batch, so an override returning zero keeps today's one-message behaviour instead of looping forever or dividing badly. When the list already fits within the bound, partition also returns it as the only batch without copying. That means small selections reach sendChildOrderPreemptLogic with the very same list object as now. Larger lists are cut with subList and copied into new ArrayLists, so each slice the message action receives is independent of the backing list. The copy is needed because the message action might keep or serialise the list after the call. This needs an ArrayList import alongside the existing List import.

Take three concrete cases with the bound at 100. Source delivery on and 40 children: today there is one call with 40 ids. Afterwards there is still one call with the same 40-element list. Source delivery on and 250 children: today there is one call with 250 ids. Afterwards there are three calls, carrying ids 1–100, 101–200 and 201–250 in stream order. Source delivery off with 250 children, of which 3 have the WAIT_PICK_LOCK_UN_APPOINT status: the filter still reduces the list to those 3 ids, and they go in one call as before.

The empty case is unchanged. CollectionUtils.isNotEmpty still guards the send block, so an empty selection sends nothing, and the comment saying no message is sent in that situation stays true. The return value is still the untouched request, so the next action in the machine sees the same RestResponse. exchangeRequest is not touched.

One behaviour does change on failure. If sendChildOrderPreemptLogic throws on the second batch, the first batch has already been sent, while today either everything is sent or nothing is. The exception still propagates out of executeSub exactly as it does now, so the state machine handles it the same way. I accept this partial-send window as the price of bounded messages. It only arises for selections larger than the bound. I'll add an info log with the number of batches next to the existing count log, so a partial send can be matched against the batch count.

The header comment above the package declaration currently says the ids are sent in one call. I'll reword it to say they are sent in messages of at most a bounded number of ids, and give the new getter a Javadoc explaining the non-positive case. The constant gets a short comment in the file's existing Chinese style.

A test should pin down several things. With the bound at 100, 250 selected ids must produce exactly three sendChildOrderPreemptLogic invocations with sizes 100, 100 and 50, whose concatenation equals the original id order. 100 ids must produce exactly one call. An empty selection must produce no call. A subclass returning 0 from getSendBatchSize must send 250 ids in a single call. With source delivery off, only ids of children in the WAIT_PICK_LOCK_UN_APPOINT status may appear in any batch. Finally, executeSub must return the same request instance in every case.

@@ -2,8 +2,8 @@
  * After a split, sends a message asking for inventory preemption to be redone for selected child
  * orders. exchangeRequest takes the previous action's RestResponse, whose data is the child order
  * list. executeSub picks which child ids to send based on the through DTO's source-delivery flag,
- * and sends them in one call only when at least one remains. The response is returned unchanged as
- * this action's result.
+ * and sends them only when at least one remains, split into messages of at most a bounded number
+ * of ids each, in their original order. The response is returned unchanged as this action's result.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.config.engine.action;
 
@@ -21,6 +21,7 @@
 import com.ralrorix.dg.base.center.trade.statemachine.tc.order.constant.DgTcOrderMachineStatus;
 import com.ralrorix.dg.base.center.trade.statemachine.tc.order.vo.DgTcOrderThroughRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +40,11 @@
 public class DgTcReversePreemptStockMqAction extends AbstractCisBaseStatemachineAction<DgTcOrderActionDefineEnum, DgTcOrderMachineStatus, DgTcOrderMachineEvents, RestResponse<List<BizSaleOrderRespDto>>, RestResponse<List<BizSaleOrderRespDto>>,DgTcOrderThroughRespDto> {
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * 单次mq消息携带的子单数量上限.
+     */
+    private static final int SEND_BATCH_SIZE = 100;
 
     @Resource
     private IDgTcMqMessageAction dgTcMqMessageAction;
@@ -67,9 +73,38 @@
         // No message is sent when the data list is empty, or when source delivery is off and no
         // child has the required status.
         if(CollectionUtils.isNotEmpty(deliveryBizOrderDtoList)) {
-            dgTcMqMessageAction.sendChildOrderPreemptLogic(deliveryBizOrderDtoList);
+            List<List<Long>> batches = partition(deliveryBizOrderDtoList, getSendBatchSize());
+            LOGGER.info("反向更新库存mq分批发送批次数:{}", batches.size());
+            for (List<Long> batch : batches) {
+                dgTcMqMessageAction.sendChildOrderPreemptLogic(batch);
+            }
         }
         return request;
+    }
+
+    /**
+     * Upper bound on the number of child ids carried by one message. Subclasses may override it;
+     * a value of zero or less sends all selected ids in a single message.
+     */
+    protected int getSendBatchSize() {
+        return SEND_BATCH_SIZE;
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most batchSize, keeping their order. A list
+     * that already fits, or a non-positive batchSize, is returned as the only batch.
+     */
+    private List<List<Long>> partition(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (batchSize <= 0 || ids.size() <= batchSize) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
